The collection screen always opens on the car collections page. There is no way for the code that starts it to ask for the news collections page instead, and a user who mostly reads saved news has to switch tabs on every visit. The screen should accept a page choice from the intent that launches it. When no choice is given, it should reopen on the page the user last looked at. Out-of-range choices should not break it, and page-switch requests delivered to an already-running instance should be honoured. Existing launches without a choice must keep working.

Today onCreate builds myBaseFragmentsList with carCollectionFragment at index 0 and newCollectionFragment at index 1, wraps it in MyCollectionBasePageFragment, and sets that on collectionView. It then calls collectiontab.setupWithViewPager and fixes the tab mode. Nothing after that touches the pager's current item, so the ViewPager starts on its default position 0, the car collection page. The intent that started the activity is never read at all. The screen's only idea of a "starting page" is whatever the pager defaults to.

I know the program opens this activity from its person menu adapter with a plain new Intent(context, MyCollectionActivity.class) and no extras. That launch has to keep behaving sensibly, and after this change it will open on the page last shown. A first launch will still open on the car page, as it does today.

The need has two halves. A caller, a notification, or a future deep link may want to land directly on the news collections page. A user who comes back without any explicit request probably wants the tab they left on. The first half is an intent extra. The second half needs something that outlives the activity instance, because a plain back-then-reopen destroys the activity, so its saved instance state is gone.

I am deliberately not adding onSaveInstanceState handling for the tab. The ViewPager has an id from the layout and already saves its own position. On recreation it restores that position once its adapter is set, which happens in onCreate before the restore pass runs. That case is already handled, so I only apply my own start page when savedInstanceState is null. That way I don't fight the framework's restore after a rotation.

For persistence across visits, I use the activity's private SharedPreferences under a small dedicated file name and a single int key. That is platform API reachable directly from the Activity, and it adds nothing to any format the server relies on. I write the value from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, the same listener mechanism TabLayout uses when it is linked to the pager. Tab taps and swipes both end in onPageSelected, so one hook covers both. The write uses apply so the main thread never waits on disk.

The order of precedence sits in one helper that resolves the start page. If the intent carries the extra, its value wins. Otherwise the stored value is used, and with no stored value the car page is the default. The result always passes through a clamp against myBaseFragmentsList.size() - 1 and 0. That keeps a bad extra or a stale stored number from reaching setCurrentItem. ViewPager would clamp too, but doing it myself means the value I remember is one that really exists.

There is an ordering subtlety. I call setCurrentItem before registering the listener, and onPageSelected only fires when the item actually changes. So I remember the resolved start page explicitly. Without that, an extra asking for the car page while the stored value says news would show the car page but leave news stored. The next plain visit would then jump back to news, although the user last saw car.

For callers I expose a public extra name plus two public page constants, TAB_CAR and TAB_NEWS. They have the values 0 and 1, matching the order in which the list is filled, and the list comment says so. Callers must use the extra by name, so it is public and stable. The preference file and key stay private.

I also override onNewIntent. If the activity is declared singleTop or is brought forward with reuse flags, which still has to be checked in the manifest, a second launch with the extra would otherwise be ignored. The override calls setIntent so later getIntent calls see the new request. It switches the pager only when the extra is present, and the page listener stores the result. If the launch mode never reuses the instance, this method simply never runs, which is harmless. A new import of android.content.Intent is needed for it and for the helper, and android.content.SharedPreferences for the editor type.

Some things stay exactly as they are. The static fields newInstance and menucount keep their types and assignments, so the fragments that pass MyCollectionActivity.newInstance to Toast.makeText still compile and get the same object. onStart is untouched. The adapter construction and tab setup are unchanged apart from what follows them. CarZiXun.zixun(this) still runs at the end of onCreate. The header comment at the top of the file needs a sentence about the start page, because it currently describes onCreate as finishing with linking the tabs.

Two examples. First, an intent with the extra set to 1 and no saved state. Today the screen shows the car page, index 0. With the change, resolveStartPage returns clampPage(1), which is 1, so the news page shows at once and 1 is stored. Second, a plain intent with no extra after the user last left on news. Today the screen shows the car page again. With the change, the stored 1 is read and the news page opens. With an extra of 5, the clamp turns it into 1. With -3, it becomes 0.

Edge cases to keep in mind. A non-int extra makes getIntExtra return the default TAB_CAR. On rotation the restore pass probably fires onPageSelected again with the same page, which only rewrites the same value. The clamp reads myBaseFragmentsList, so it must only run after the list is built. In onCreate it runs after the adapter setup, and onNewIntent can only arrive after onCreate.

A test should pin down four things. A launch with no extra and no stored value lands on page 0. The extra with TAB_NEWS lands on page 1 and stores 1. After the user selects page 1 and the activity is finished and relaunched plainly, page 1 is selected. An out-of-range extra is clamped to a valid page. A recreation test should check that the ViewPager's own restore still decides the page after rotation.

@@ -2,11 +2,15 @@
  * Shows the collection screen: a tab strip over a pager holding two collection fragments, with car
  * collections first and news collections second. onCreate finds the views, builds the page adapter
  * and links the tabs to the pager. onStart rebuilds the top header on every start and sets its
- * title. The static fields menucount and newInstance are written here on each create or start, so
+ * title. On a fresh create the pager opens on the page asked for by the EXTRA_TAB intent extra, or
+ * else on the page the user looked at last time, and every page the user moves to is remembered.
+ * The static fields menucount and newInstance are written here on each create or start, so
  * anything reading them sees the latest values.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -58,6 +62,16 @@
      */
     public static MyCollectionActivity newInstance ;
 
+    /**
+     * Intent extra that picks the page to open on: TAB_CAR or TAB_NEWS. When it is missing the
+     * screen reopens on the page that was shown last time.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_CAR = 0;
+    public static final int TAB_NEWS = 1;
+    private static final String PREFS_NAME = "my_collection";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +83,8 @@
         // it.
         findView();
         title();
-        // Order in this list is page order: index 0 is the car collection page and index 1 is the
-        // news collection page.
+        // Order in this list is page order: index 0 (TAB_CAR) is the car collection page and
+        // index 1 (TAB_NEWS) is the news collection page.
         myBaseFragmentsList = new ArrayList<>();
         myBaseFragmentsList.add(carCollectionFragment);
         myBaseFragmentsList.add(newCollectionFragment);
@@ -80,8 +94,30 @@
         // mode then spreads both tabs across the width instead of letting them scroll.
         collectiontab.setupWithViewPager(collectionView);
         collectiontab.setTabMode(TabLayout.MODE_FIXED);
+        // After a recreation the ViewPager restores its own position, so the start page is only
+        // chosen on a fresh create.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            collectionView.setCurrentItem(startPage, false);
+            rememberPage(startPage);
+        }
+        collectionView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         CarZiXun.zixun(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            collectionView.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_TAB, TAB_CAR)), false);
+        }
     }
     /**
      * Fills titlelist on a separate thread with one map per index, keyed "title" and "img", taking
@@ -121,4 +157,36 @@
         collectiontab = (TabLayout) findViewById(R.id.collectiontab);
         collectionView = (ViewPager) findViewById(R.id.collectionView);
     }
+
+    /**
+     * Picks the first page: the EXTRA_TAB value of the intent when present, otherwise the page
+     * remembered from the last visit, otherwise the car collection page. Out-of-range values are
+     * pulled back into range.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page;
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            page = intent.getIntExtra(EXTRA_TAB, TAB_CAR);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_CAR);
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        int last = myBaseFragmentsList.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    private void rememberPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, page);
+        editor.apply();
+    }
 }
